A UserInfo can be built from the server's login JSON, but nothing turns one back into that shape. Any code that wants to cache an account, pass it to another layer, or build a test fixture has to assemble the keys by hand and can get them wrong. I want UserInfo to write out the same JSON that parse reads, so that feeding that output back to parse gives the same values. The key names should also be defined once, so that reading and writing cannot drift apart. Nothing parse accepts or returns today should change.

Today parse is the only bridge between UserInfo and the server's JSON, and it only goes one way. It reads seventeen keys, each written as a literal at its call site: user_id, old_id, timestamp, sign, name, password, phone, email, real_name_status, charge_limit, login_real_name_cfg, charge_limit_view_cfg, gm_url, age, is_register, isauto and risk_tips_cfg. Some of these do not match the field names. isauto becomes isVisiter, user_id becomes uid, is_register becomes isRegister. That mismatch is exactly what someone writing the reverse by hand would trip over.

The reverse is a natural need for this class. The ApiClient path copies a parsed UserInfo field by field into another object. That is probably a sign that an account is often wanted somewhere else in a serialisable form, and the server's JSON shape is the one shape this class already understands. So the class that owns parse should also own writing that shape.

I start with the key names. Seventeen literals in parse plus seventeen more in a writer would be the easiest way to ship a typo such as writing "is_auto" where parse reads "isauto". That typo would cost nothing at compile time and would quietly flip every visitor into a named account on the next parse. I move the names into private static final String constants beside the TYPE constants and make parse use them. The literal values stay character for character, so what parse reads is unchanged. I keep the constants private because no caller needs them. The only new public surface is the writer method.

The writer builds a JSONObject and puts every field parse reads under the same key, in the same order parse reads them. That way the two methods can be compared side by side. String fields can be null on an instance made by either constructor, because only parse fills them with "". For null strings I write "", the value parse would produce for a missing key anyway. The output always has the full set of string keys, and re-parsing gives the same strings either way. A small private helper does the null check so the puts stay one line each.

riskTipsCfg is different. parse only assigns it when obj.has("risk_tips_cfg"), and otherwise leaves it null. So the writer puts that key only when riskTipsCfg is not null. An account without risk tips then comes back with riskTipsCfg still null, instead of an empty object that callers might treat as "tips configured". The object is put as-is, not copied, so the output shares it with the instance. I state this in the method comment rather than copying it, because a deep copy would be a separate concern.

loginType needs the most care. parse never reads it from JSON. When its int argument i is above 2 it stores i. Otherwise it stores TYPE_1 if isVisiter is non-zero and TYPE_2 if not. Adding a login_type key would invent a field the server protocol does not have, so I do not write loginType at all. The round trip is parse(getLoginType(), toJson().toString()). For loginType 3 or 4 this gives back exactly the same value. For 1 or 2 it is decided by isauto, which the writer stores from isVisiter. A parsed account therefore round-trips exactly. One case does not: a constructor-built account keeps the default loginType TYPE_1 with isVisiter 0, and it comes back as TYPE_2. That is how parse already behaves, so I document it instead of changing parse.

Age has a similar asymmetry. parse defaults a missing age to 18, but the constructors leave age at 0. Because the writer always puts age, a constructor-built instance writes 0, and parse reads 0 back rather than 18. I think that is right: the writer should report what the object holds, not guess. The comment says so.

isRegister is written as the raw int under is_register. isRegistered only treats exactly 1 as registered, so writing the raw value keeps that behaviour across a round trip. A server value of 2 stays 2 and still reports false. isVisiter is written the same way under isauto.

Some fields have no key and are left out: account and registerType. parse never reads them, so writing them would add keys the server JSON does not have. The method comment names them so nobody expects them to survive.

For errors I follow parse. The puts sit in a try that catches JSONException, prints the stack trace and returns null. With the int and String values used here, put should not actually throw. But put is declared to throw JSONException, and the null-on-failure contract matches parse, so callers handle both directions the same way.

Some alternatives the code suggests. I could implement this as a JSONObject-taking constructor plus a writer, but parse is the established entry point, and its int argument for the login type cannot be dropped without touching every caller. I could also reflect over the @Column annotations to produce the JSON. But those annotations map database columns, not server keys: user_id is the uid column, isauto is is_visiter, and half the server fields carry no @Column at all. Using them would mix the stored table format with the wire format.

An example. Start with the string {"user_id":42,"isauto":1}, with i = 1. Today parse gives uid "42", since optString turns the number into text. It also gives isVisiter 1, loginType TYPE_1, age 18, isRegister 0, and riskTipsCfg null. After the change, parse gives the same values, because only the key spelling moved into constants. Writing that instance out gives user_id "42", isauto 1, age 18, is_register 0, and "" for the other string keys, with no risk_tips_cfg. Parsing that output with i = 1 again gives uid "42", loginType TYPE_1 and age 18, the same as the first parse.

A second example: new UserInfo("pw", "bob") with setLoginType(3). This writes name "bob", password "pw", age 0 and isauto 0. Parsing that with i = 3 gives loginType 3, age 0 and isRegistered() false.

A test should pin down several things. A parse, write, parse cycle should leave every getter equal, for both a visitor payload and a full payload that includes risk_tips_cfg. The risk_tips_cfg key should be absent from the output when riskTipsCfg is null. An instance whose string fields are all null should write "" for them. The documented TYPE_1 to TYPE_2 case for constructor-built accounts should hold. Finally, parse on existing sample payloads should return exactly what it returns today. That includes returning null when risk_tips_cfg is present but is not an object.

@@ -1,6 +1,7 @@
 /*
  * Models a logged-in account. parse turns a server JSON string into an instance, filling missing
  * keys with defaults and choosing loginType from either the caller's type or the visitor flag.
+ * toJson writes the same keys back, so its output can be handed to parse again.
  * Fields marked @Column map to columns of the user table named in @DbTable. oldId, account,
  * isRegister and the real-name, charge, risk-tip and GM fields carry no @Column. The TYPE
  * constants are the shared codes for loginType and registerType.
@@ -27,6 +28,25 @@
     public static final int TYPE_3 = 3;
     // 邮箱登陆数据
     public static final int TYPE_4 = 4;
+
+    // Keys of the server JSON, shared by parse and toJson so the two cannot drift apart.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_OLD_ID = "old_id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_REAL_NAME_STATUS = "real_name_status";
+    private static final String KEY_CHARGE_LIMIT = "charge_limit";
+    private static final String KEY_LOGIN_REAL_NAME_CFG = "login_real_name_cfg";
+    private static final String KEY_CHARGE_LIMIT_VIEW_CFG = "charge_limit_view_cfg";
+    private static final String KEY_GM_URL = "gm_url";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_IS_REGISTER = "is_register";
+    private static final String KEY_IS_AUTO = "isauto";
+    private static final String KEY_RISK_TIPS_CFG = "risk_tips_cfg";
     // 同一用户旧信息
     private String oldId;
 
@@ -110,31 +130,31 @@
             JSONObject obj = new JSONObject(str);
             // optString supplies "" for a missing key and turns non-string values into text, so a
             // numeric user_id 42 becomes "42".
-            info.uid = obj.optString("user_id", "");
-            info.oldId = obj.optString("old_id", "");
-            info.timestamp = obj.optString("timestamp", "");
-            info.sign = obj.optString("sign", "");
-
-            info.name = obj.optString("name", "");
-            info.password = obj.optString("password", "");
-            info.phone = obj.optString("phone", "");
-            info.email = obj.optString("email", "");
+            info.uid = obj.optString(KEY_USER_ID, "");
+            info.oldId = obj.optString(KEY_OLD_ID, "");
+            info.timestamp = obj.optString(KEY_TIMESTAMP, "");
+            info.sign = obj.optString(KEY_SIGN, "");
+
+            info.name = obj.optString(KEY_NAME, "");
+            info.password = obj.optString(KEY_PASSWORD, "");
+            info.phone = obj.optString(KEY_PHONE, "");
+            info.email = obj.optString(KEY_EMAIL, "");
             //实名认证相关
-            info.realNameStatus = obj.optInt("real_name_status", 0);
+            info.realNameStatus = obj.optInt(KEY_REAL_NAME_STATUS, 0);
             // optInt yields 0 for missing keys, so absent settings read as no real-name check
             // needed and no cumulative limit shown.
-            info.chargeLimit = obj.optInt("charge_limit", 0);
-            info.loginRealNameCfg = obj.optInt("login_real_name_cfg", 0);
-            info.chargeLimitViewCfg = obj.optInt("charge_limit_view_cfg", 0);
-            info.gmUrl = obj.optString("gm_url", "");
-            info.age = obj.optInt("age", 18);//默认成年
+            info.chargeLimit = obj.optInt(KEY_CHARGE_LIMIT, 0);
+            info.loginRealNameCfg = obj.optInt(KEY_LOGIN_REAL_NAME_CFG, 0);
+            info.chargeLimitViewCfg = obj.optInt(KEY_CHARGE_LIMIT_VIEW_CFG, 0);
+            info.gmUrl = obj.optString(KEY_GM_URL, "");
+            info.age = obj.optInt(KEY_AGE, 18);//默认成年
 
 
             // 是否注册
-            info.isRegister = obj.optInt("is_register", 0);
+            info.isRegister = obj.optInt(KEY_IS_REGISTER, 0);
 
             // 是否是渠道登陆的游客
-            info.isVisiter = obj.optInt("isauto", 0);
+            info.isVisiter = obj.optInt(KEY_IS_AUTO, 0);
             // 判断登陆类型
             // 传入类型大于2时直接使用传入值
             if (i > 2) {
@@ -147,10 +167,10 @@
                 info.loginType = info.isVisiter != 0 ? TYPE_1 : TYPE_2;
             }
             // 风险提示
-            if(obj.has("risk_tips_cfg")) {
+            if(obj.has(KEY_RISK_TIPS_CFG)) {
                 // If the key is present but not an object, this throws and the whole parse returns
                 // null. When the key is absent, riskTipsCfg stays null.
-                info.riskTipsCfg = obj.getJSONObject("risk_tips_cfg");
+                info.riskTipsCfg = obj.getJSONObject(KEY_RISK_TIPS_CFG);
             }
             return info;
         } catch (JSONException e) {
@@ -160,6 +180,56 @@
         return null;
     }
 
+    /**
+     * Writes every field parse reads back under the same key, so that
+     * parse(getLoginType(), toJson().toString()) restores them. loginType itself is not written:
+     * parse takes it from its int argument when that is above 2 and from isauto otherwise, so an
+     * account left at TYPE_1 with isVisiter 0 comes back as TYPE_2. Null strings are written as
+     * "", which is what parse gives a missing string key anyway. risk_tips_cfg is left out while
+     * riskTipsCfg is null, and when present the same object is put, not a copy. age is written as
+     * stored, so an instance built by a constructor writes 0 and parse keeps 0 rather than 18.
+     * account and registerType have no key and are not written. Returns null if the object cannot
+     * be built.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_USER_ID, orEmpty(uid));
+            obj.put(KEY_OLD_ID, orEmpty(oldId));
+            obj.put(KEY_TIMESTAMP, orEmpty(timestamp));
+            obj.put(KEY_SIGN, orEmpty(sign));
+
+            obj.put(KEY_NAME, orEmpty(name));
+            obj.put(KEY_PASSWORD, orEmpty(password));
+            obj.put(KEY_PHONE, orEmpty(phone));
+            obj.put(KEY_EMAIL, orEmpty(email));
+            //实名认证相关
+            obj.put(KEY_REAL_NAME_STATUS, realNameStatus);
+            obj.put(KEY_CHARGE_LIMIT, chargeLimit);
+            obj.put(KEY_LOGIN_REAL_NAME_CFG, loginRealNameCfg);
+            obj.put(KEY_CHARGE_LIMIT_VIEW_CFG, chargeLimitViewCfg);
+            obj.put(KEY_GM_URL, orEmpty(gmUrl));
+            obj.put(KEY_AGE, age);
+
+            // 是否注册
+            obj.put(KEY_IS_REGISTER, isRegister);
+            // 是否是渠道登陆的游客
+            obj.put(KEY_IS_AUTO, isVisiter);
+            // 风险提示
+            if (riskTipsCfg != null) {
+                obj.put(KEY_RISK_TIPS_CFG, riskTipsCfg);
+            }
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 
     public int getAge() {
         return age;
